The upload call and the three participant-list calls each spell out their own full set of Retrofit handlers. The meeting, webinar and waiting-room versions are identical. The one real difference, that upload treats a non-2xx response as a failure while the participant calls pass it on as a success with a possibly null body, is buried in that repetition. Please keep each of the two behaviours in a single place, so the difference is obvious and a future fix cannot miss a copy. What callers receive must stay exactly as it is today for every call.

All four public calls end the same way: they take a Retrofit call and enqueue an anonymous Callback that hands the outcome to a FloppyRequestCallback. For getMeetingParticipants, getWebinarParticipants and getWaitingParticipants, those anonymous classes match line for line. Each passes response.body() to onSuccess in onResponse and passes the Throwable to onFailure in onFailure. The only thing that really differs between the three methods is which service endpoint they call.

The upload version looks much the same but isn't. Its onFailure is the same as the others. Its onResponse checks response.isSuccessful() first and reports anything else as a failure, with a new Throwable carrying response.toString(). So this code contains two policies written out four times, and a reader has to compare the blocks carefully to find that out.

That is the real cost here. The comments try to make up for it: the webinar method says it wraps the same way as getMeetingParticipants, and the waiting method says it wraps the same way as the other participant calls. Comments that point at a sibling method hold only as long as nobody changes that sibling. If someone adjusted how one participant call reports its outcome, the other two would keep the old behaviour without any warning, and the comments would quietly become wrong.

I want each policy to exist once, under a name that says what it does. ForwardingCallback will pass a Retrofit result straight through: any HTTP response goes to onSuccess with its body, and a transport error goes to onFailure. StatusCheckingCallback will extend it and override only onResponse, so the success check is the one thing that sets it apart. Upload uses the second, the participant calls use the first, and each call site shrinks to a single enqueue line.

I considered a private helper that takes a Call of MeetingAttendeeResponse and the callback and enqueues the shared handler. That would tidy up the three participant methods, but upload would keep its own anonymous class, including an onFailure identical to the shared one. I also considered a single adapter with a boolean saying whether to check the status. That would be shorter, but a bare true or false at the call site tells the reader nothing, and the difference between these calls is exactly what I want to make visible.

Making the adapters generic in T follows from the types involved. Upload works with ResponseBody and the participant calls with MeetingAttendeeResponse, while the forwarding logic never looks inside either one. With the diamond operator, the compiler infers T from the callback argument, so the call sites need no casts and no repeated type names. The fully qualified retrofit2.Response stays, as in the present handlers, so it remains clear which Response is meant.

Take a participant request that the server answers with 404. Today onResponse runs, Retrofit's body() is null for an unsuccessful response, and the caller gets onSuccess(null). With ForwardingCallback the same onResponse body runs, and the caller still gets onSuccess(null). That may be surprising for a method called onSuccess, but callers may depend on it, so I am keeping it and describing it in the adapter's documentation rather than changing it here.

Now take an upload that is answered with the same 404. Today isSuccessful() is false, so the caller gets onFailure with a Throwable whose message is the response's toString, which includes the status. StatusCheckingCallback goes down the same branch and builds the same Throwable. For a 200, the present code calls onSuccess(response.body()). The new code reaches the same call through super.onResponse, so the caller receives the same body.

A transport error such as a lost connection never reaches onResponse in either version. Retrofit calls onFailure, and today all four handlers pass the same Throwable instance on untouched. StatusCheckingCallback does not override onFailure, so upload inherits exactly that behaviour from ForwardingCallback. Each Retrofit callback still leads to a single call on the FloppyRequestCallback, which keeps the statement on that interface true.

The adapter constructor only stores the callback and does not check it. That is deliberate. At present a null callback causes trouble only when a result arrives, not when the request is enqueued, and adding a check would move the point of failure. Likewise, an exception thrown by a caller's onSuccess still comes out of onResponse as it does now, because nothing in the adapters catches it.

Both adapters can be private, static and nested. No caller needs to know about them: FuzeFloppyManager and UploadRequestChain pass their own FloppyRequestCallback implementations, and that interface keeps its name, its place and its two methods. Static also suits them because they use nothing from the service. The anonymous classes they replace are created inside instance methods and so carry a link to the enclosing service object; the adapters will hold only the callback they are given.

The comments have to move with the logic. The note about non-2xx responses and null bodies belongs on ForwardingCallback, where it covers all three participant calls at once, and the note about the failure message belongs on StatusCheckingCallback. The header describes FloppyRequestCallback as wrapping the Retrofit callbacks, which is backwards once named adapters do that work, so it should name them instead. The interface documentation only needs to say that the participant results pass through ForwardingCallback.

Tests should pin the contract through the public methods rather than through the private adapters, so they would hold equally well against the present code. For each participant call, a 2xx response should deliver the parsed body, a non-2xx response should deliver null to onSuccess, and a transport failure should deliver its Throwable to onFailure. For upload, the 2xx and transport cases are the same, but a non-2xx response must reach onFailure with a message containing the status, and onSuccess must not be called.

The non-2xx pair matters most, because a mix-up between the two adapters would show up there and nowhere else. Using StatusCheckingCallback for a participant call would compile and behave perfectly on every successful request. It would only turn a null success into a failure when the server answers with an error, so a test covering just the happy path would miss it. Checking that exactly one of the two callback methods fires, and that it fires once, completes the coverage.

@@ -2,8 +2,9 @@
  * Client for file uploads and meeting, webinar and waiting-room participant lists. The interceptor
  * adds common headers only when a token is present and the request does not carry a "no-headers:
  * true" marker. The marker header itself stays on the outgoing request. Every public call is
- * asynchronous. Each reports back through FloppyRequestCallback, which wraps the Retrofit
- * callbacks so callers see just a success value or a Throwable.
+ * asynchronous. Each reports back through FloppyRequestCallback. ForwardingCallback and
+ * StatusCheckingCallback adapt it to the Retrofit callback type, so callers see just a success
+ * value or a Throwable.
  */
 package com.valrivio.fuzeapp.data.service;
 
@@ -88,85 +89,30 @@
                 body);
 
         getService().upload(token, requestBody)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call,
-                                           retrofit2.Response<ResponseBody> response) {
-                        // A non-2xx upload is reported as a failure whose message is the Retrofit
-                        // response's toString, which includes the HTTP status.
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body());
-                        } else {
-                            callback.onFailure(new Throwable(response.toString()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        callback.onFailure(t);
-                    }
-                });
+                .enqueue(new StatusCheckingCallback<>(callback));
     }
 
     @Override
     public void getMeetingParticipants(String token, String option, final FloppyRequestCallback<MeetingAttendeeResponse> callback) {
-        // Every response, including a non-2xx one, goes to onSuccess. For an unsuccessful response
-        // Retrofit's body() is null, so the callback can receive null.
         getService().getMeetingParticipants(token, option)
-                .enqueue(new Callback<MeetingAttendeeResponse>() {
-                    @Override
-                    public void onResponse(Call<MeetingAttendeeResponse> call,
-                                           retrofit2.Response<MeetingAttendeeResponse> response) {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<MeetingAttendeeResponse> call, Throwable t) {
-                        callback.onFailure(t);
-                    }
-                });
+                .enqueue(new ForwardingCallback<>(callback));
     }
 
     @Override
     public void getWebinarParticipants(String token, String option, final FloppyRequestCallback<MeetingAttendeeResponse> callback) {
-        // Same wrapping as getMeetingParticipants: transport errors go to onFailure, and any HTTP
-        // response goes to onSuccess with a body that may be null.
         getService().getWebinarParticipants(token, option)
-                .enqueue(new Callback<MeetingAttendeeResponse>() {
-                    @Override
-                    public void onResponse(Call<MeetingAttendeeResponse> call,
-                                           retrofit2.Response<MeetingAttendeeResponse> response) {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<MeetingAttendeeResponse> call, Throwable t) {
-                        callback.onFailure(t);
-                    }
-                });
+                .enqueue(new ForwardingCallback<>(callback));
     }
 
     @Override
     public void getWaitingParticipants(String token, String option, final FloppyRequestCallback<MeetingAttendeeResponse> callback) {
-        // Same wrapping as the other participant calls, applied to the waiting list endpoint.
         getService().getWaitingParticipants(token, option)
-                .enqueue(new Callback<MeetingAttendeeResponse>() {
-                    @Override
-                    public void onResponse(Call<MeetingAttendeeResponse> call,
-                                           retrofit2.Response<MeetingAttendeeResponse> response) {
-                        callback.onSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<MeetingAttendeeResponse> call, Throwable t) {
-                        callback.onFailure(t);
-                    }
-                });
+                .enqueue(new ForwardingCallback<>(callback));
     }
 
     /**
      * In upload, each path calls exactly one of these methods once. The participant calls forward
-     * whichever single Retrofit callback fires.
+     * whichever single Retrofit callback fires, through ForwardingCallback.
      */
     public interface FloppyRequestCallback<T> {
 
@@ -174,4 +120,48 @@
 
         void onFailure(Throwable error);
     }
+
+    /**
+     * Forwards a Retrofit result as it comes: a transport error goes to onFailure, and any HTTP
+     * response, including a non-2xx one, goes to onSuccess. For an unsuccessful response
+     * Retrofit's body() is null, so the callback can receive null.
+     */
+    private static class ForwardingCallback<T> implements Callback<T> {
+
+        final FloppyRequestCallback<T> callback;
+
+        ForwardingCallback(FloppyRequestCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            callback.onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            callback.onFailure(t);
+        }
+    }
+
+    /**
+     * Same as ForwardingCallback, except that a non-2xx response is reported as a failure whose
+     * message is the Retrofit response's toString, which includes the HTTP status.
+     */
+    private static class StatusCheckingCallback<T> extends ForwardingCallback<T> {
+
+        StatusCheckingCallback(FloppyRequestCallback<T> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            if (response.isSuccessful()) {
+                super.onResponse(call, response);
+            } else {
+                callback.onFailure(new Throwable(response.toString()));
+            }
+        }
+    }
 }
